The organization-config controller repeats the lookup of "the config row for the logged-in account's organization" in both the read endpoint and the upsert. The two endpoints should share one definition of that lookup, so they cannot drift apart and pick different rows. Behaviour stays as it is.

Today `getByOrg` finds the stored row with `service.getByOrganizationId(CurrentAccountJwt.get().getOrgId())`. `saveGlobalConfig` reaches the same row another way. It first writes the current organization id into the incoming entity, then queries `service.getByOrganizationId(entity.getOrgId())`. Both mean "this organization's configuration row", but each endpoint spells it out by itself. If the rule ever changes, for example a different key or an extra filter, the read and the upsert could easily end up looking at different rows. Then the page would show one configuration while saving overwrites another.

I want a small private method in the controller, `findCurrentOrgConfig()`, that returns the current organization's row or null. Both endpoints will call it. I will not push this down into `IOrgConfigService`. The service is keyed by an explicit organization id, and tying "current account" to the login context belongs at the web layer, which already reads `CurrentAccountJwt`. I am also not folding the update and insert branches into a single service call. Only `getByOrganizationId`, `updateById` and `save` are used here, and I don't want to rely on anything else the service may or may not offer.

In the upsert, the lookup now runs before `entity.setOrgId(...)`. That is safe because the lookup no longer reads from the entity at all. The entity still gets its organization id from `CurrentAccountJwt` before the update or insert, so the row written is keyed exactly as before. The login context is read twice within one request, once in the helper and once for `setOrgId`. It is the same account both times, so both reads give the same id. The two comments before the lookup become one comment that states both facts. Client-supplied ids are still cleared first, so nothing changes there.

Suppose the organization id is 42 and it already has a row with id 7. Today `getByOrg` returns that row copied into a DTO, and a save updates row 7. The same happens afterwards. If organization 42 has no row, the read returns `OrgConfigDTO.defaultDto()` and a save inserts a new row, both before and after. A test should pin down that a save followed by `getByOrg` returns the saved values for the same organization.

@@ -48,7 +48,7 @@
      */
     @GetMapping("/getByOrg")
     public AjaxResult getByOrg() {
-        OrgConfigEntity entity = service.getByOrganizationId(CurrentAccountJwt.get().getOrgId());
+        OrgConfigEntity entity = findCurrentOrgConfig();
         if (entity == null) {
             // 配置不存在时返回默认值 DTO
             return AjaxResult.success(OrgConfigDTO.defaultDto());
@@ -58,6 +58,15 @@
         // counterpart keep the values the new DTO started with.
         BeanUtils.copyProperties(entity, dto);
         return AjaxResult.success(dto);
+    }
+
+    /**
+     * 查询当前登录用户所属组织的配置
+     *
+     * @return 当前组织的配置，不存在则返回 null
+     */
+    private OrgConfigEntity findCurrentOrgConfig() {
+        return service.getByOrganizationId(CurrentAccountJwt.get().getOrgId());
     }
 
     /**
@@ -75,11 +84,9 @@
         // 清空id
         entity.setId(null);
 
-        // 组织ID以当前登录用户所属组织为准
+        // 检查当前组织是否已存在配置，组织ID以当前登录用户所属组织为准
+        OrgConfigEntity existing = findCurrentOrgConfig();
         entity.setOrgId(CurrentAccountJwt.get().getOrgId());
-
-        // 检查是否已存在配置（按组织ID查询）
-        OrgConfigEntity existing = service.getByOrganizationId(entity.getOrgId());
         // Reusing the found row's id makes this an update of that same row. Because the id was
         // cleared earlier, a client-supplied id cannot redirect the write to another row.
         if (existing != null) {
